The activity tests only cover half of each behaviour. We check that a first start opens the folder picker, but nothing checks that a start with an already saved folder skips the picker and lists that folder. We check that switching to the light skin restarts the activity, but nothing checks that returning from settings without changing anything leaves the activity alone. Either regression would go unnoticed today, so both cases should be pinned down.

The first test builds `MainActivity` with nothing saved. It expects the next activity started for result to be `ExFilePickerActivity` with the `CertainlyChoice` extra. It then feeds the same picker result back twice and expects exactly one row, `/mnt/music`, in `R.id.listFolder`. The second test saves `new Path("/mnt/music")` before setup, opens settings from the menu, picks the light skin, and expects the activity to finish on resume and restart itself with `R.style.ThemeLight`. The second test relies on the saved path to get past the picker, because it treats the next started activity as the settings intent. It never asserts that, though. Neither test covers the opposite branch of the decision it exercises.

I want two more cases. The first is a start with a saved folder. Here `getNextStartedActivityForResult()` should return null, and the list should already hold the saved folder: one item, whose `toString()` is `/mnt/music`. If the start-up logic broke and opened the picker every time, or showed an empty list until the user picked again, the current tests would still pass. The second test would probably only fail by accident, on a component mismatch, and not with a clear message.

The second case is a round trip through settings that changes nothing. The activity goes through `pause().stop()`. An `AppPreferenceActivity` is built from the settings intent and torn down without any preference being clicked. Then the main activity comes back through `restart().start().resume()`. At that point `isFinishing()` should be false, no new activity should have been started, and the theme should still be `R.style.ThemeDark`. This matters because a restart check that simply reloads on every resume would still satisfy the light-skin test, while flickering and losing state on every trip to settings.

I also considered folding these assertions into the existing tests instead of writing new ones, for example asserting `assertNull` on the picker inside the light-skin test. But the two scenarios need different starting states and different ends to the settings round trip. Mixing them would make a failure harder to read. Separate tests in the same style, named as sentences like the existing ones, fit better. I also assert the component of the settings intent before using it. That way the no-change test fails with a clear message if the menu item stops starting `AppPreferenceActivity`, rather than failing later with a null pointer.

Concrete values: with `/mnt/music` saved, the new start-up test expects null from the picker query, a count of 1, and item 0 reading `/mnt/music`. The no-change test expects `isFinishing()` to be false, `getNextStartedActivity()` after resume to be null, and `callGetThemeResId()` to equal `R.style.ThemeDark` after resume. The light-skin test keeps expecting true, a `MainActivity` intent, and `R.style.ThemeLight`. The two tests are complementary, so a single unconditional restart cannot satisfy both.

An edge case is test isolation. `Path.save()` probably writes to shared preferences. Robolectric resets application state between tests, so the saved folder from one test should not leak into the first-start test. The existing pair already depends on that. The new tests need `assertFalse` and `assertNull` from the JUnit `Assert` class, so those static imports come with them. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 package com.blogspot.galdania.musicfolderplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void aSavedFolderIsListedWithoutOpeningThePicker() {
+        new Path("/mnt/music").save();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        ListView list = activity.findViewById(R.id.listFolder);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("/mnt/music", list.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void afterTheLightSkinComingBackRestartsWithTheLightTheme() {
         new Path("/mnt/music").save();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,4 +66,21 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         assertEquals(R.style.ThemeLight, (int) shadowOf(restarted).callGetThemeResId());
     }
+
+    @Test
+    public void comingBackFromSettingsWithoutChangingTheSkinKeepsTheActivity() {
+        new Path("/mnt/music").save();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
+        Intent settings = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AppPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        main.pause().stop();
+
+        Robolectric.buildActivity(AppPreferenceActivity.class, settings).setup().pause().stop().destroy();
+
+        main.restart().start().resume();
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(R.style.ThemeDark, (int) shadowOf(main.get()).callGetThemeResId());
+    }
 }
